Every printing method in LabelPrinter carries its own copy of the label literal and its own `System.out.println` call. The comment above `relayLabel` already warns that changing the text means repeating the change in every method. Missing even one would leave some methods printing a different line, even though the class promises they are interchangeable.

The label text and the way it is written should each be defined in exactly one place inside the class. Every public method should keep its name, signature and current output, and the comments should describe the new arrangement.

Today every public static method in the class has the same one-line body: `System.out.println("Ixqclj71123");`. The argument is ignored, there are no fields, and nothing is returned. That is why the header comment can say that any method can be swapped for any other. The trouble is that this interchangeability is only a coincidence of copy and paste. Nothing in the code enforces it. The comment on `relayLabel` states the weakness outright: each method carries its own copy of the string, so any change to the label text has to be repeated in every method to keep the output consistent.

The cause is plain duplication of two separate decisions. One is the text to print. The other is how it reaches the stream: `System.out`, via `println`, one line per call. Both are written out again in all forty-nine methods. If a maintainer updates the literal in `printLabel` and overlooks `airLabel`, the class compiles fine. Its central promise is then broken without any warning.

I want each decision to live once. The text becomes a `private static final String LABEL` holding the same literal, character for character. The write becomes a private static helper, `printFixedLabel()`, whose body is `System.out.println(LABEL);`. Every public method then has the single statement `printFixedLabel();`. After that, changing the label means changing the constant, and changing where or how it is written means changing the helper. Neither can drift between methods.

The code suggests a lighter fix: introduce only the constant and leave `System.out.println(LABEL)` in every method. That removes the text duplication but still repeats the destination forty-nine times. The `logLabel` comment treats "the same destination used by the other methods" as part of the contract, and that is exactly the kind of thing a later edit could make inconsistent. Routing everything through one helper covers both halves, and the cost is one extra private method.

Another option would be to have every method call `printLabel(args)`, since it already does the work. I prefer not to. `printLabel` is public and other code may rely on it. Making forty-eight other public methods depend on one of their siblings gives that sibling a special role the class otherwise avoids. If someone later changed `printLabel` alone, all the others would follow in a way nobody intended. A private helper with no parameters has no such role and nothing outside can reach it. It also avoids passing `args` through a chain where it is never used.

I keep the constant private on purpose. Making it public would add a field to the class's API that callers could start depending on. This is a cleanup, not a new feature for outside code, so the visible surface stays exactly what it is now: the same public static methods with the same `String[]` parameter, the same `void` return, no checked exceptions, and the implicit default constructor.

Output does not change at all. `println(String)` on the same value still writes the literal followed by the platform line separator. Take `printLabel(new String[] {"x"})`: today it writes "Ixqclj71123" and a line separator to `System.out`. After the change it calls `printFixedLabel()`, which writes the same characters to the same stream, one line.

Null arguments are just as safe. `airLabel(null)` today never touches `args`, so no NullPointerException occurs and one line is printed. After the change `airLabel` still never touches `args`, and the helper takes no parameter at all, so the result is identical.

The benefit shows up under a hypothetical future change of the label text. Under the present lines, editing only the literal in `printLabel` would leave `printLabel` printing the new text while `airLabel` still prints "Ixqclj71123". Under the new lines there is only one literal, in `LABEL`, so both methods print whatever it holds.

One subtlety is initialization. `LABEL` is a compile-time constant: a static final String initialized with a literal. The compiler inlines it, so there is no class-initialization ordering to worry about. There is also no window where a method could observe it as null, even if a caller reaches the class very early.

Several comments become false or misleading and need mending. The file header says there are no fields and that each method passes the literal to `System.out.println`. It will now say that the methods delegate to one helper that prints a single shared constant, and that this constant is the only field. The class Javadoc says only static methods are declared; it becomes "static members". The comment inside `printLabel` about one call writing exactly one line belongs to the helper now, so it moves into the helper's Javadoc. The `logLabel` comment says the text is written "straight" to `System.out`; it will say the text goes there through the shared helper. The `dumpLabel` comment says the class keeps no data; it will say the class accumulates none and prints the fixed label. The `relayLabel` comment describing the duplication hazard gets rewritten to say that a change is made once, in the constant. The comments on `notifyLabel`, `tellLabel` and `airLabel` stay true as written.

Nothing outside the class has to change. I know of no other code that calls these methods by name, and whatever does will keep compiling and keep getting the same single line. The helper's name is deliberately unlike the public names, so it does not shadow or collide with `printLabel` or `emitLabel`.

A test should pin this down. It should redirect `System.out` to a buffer with `System.setOut`, call each public method with a normal array and with null, and assert that the buffer then holds exactly "Ixqclj71123" plus `System.lineSeparator()` for each call. A reflective variant that iterates over every public static method taking a `String[]` would catch any method added later that forgets to delegate. A second check should confirm that the class exposes no new public fields, so the constant stays an internal detail.

@@ -1,69 +1,82 @@
 /*
  * Prints a fixed label string to standard output from many static methods that behave identically.
- * Every method ignores its argument and passes the same literal to System.out.println, producing
- * one line per call. With no fields and no instance state, calls are independent of each other and
- * of call order, so any method can be swapped for any other without changing the output.
+ * Every method ignores its argument and delegates to one private helper that passes a single shared
+ * constant to System.out.println, producing one line per call. The only field is that constant and
+ * there is no instance state, so calls are independent of each other and of call order, and any
+ * method can be swapped for any other without changing the output.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Only static methods are declared; the implicit default constructor can create an instance, but
+ * Only static members are declared; the implicit default constructor can create an instance, but
  * no method reads or needs one.
  */
 public class LabelPrinter {
 
     /**
+     * The one copy of the label text. Every public method prints this value, so changing it here
+     * changes the output of all of them at once.
+     */
+    private static final String LABEL = "Ixqclj71123";
+
+    /**
+     * Shared body of every public method: one call writes the label plus the platform line
+     * separator to System.out, so the stream receives exactly one line.
+     */
+    private static void printFixedLabel() {
+        System.out.println(LABEL);
+    }
+
+    /**
      * The args array is not touched, so passing null raises no NullPointerException and its
      * contents never affect the output.
      */
     public static void printLabel(String[] args) {
-        // One call writes the literal plus the platform line separator, so the stream receives
-        // exactly one line.
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Ixqclj71123");
-    }
-
-    /**
-     * No logger is involved; the text is written straight to System.out, the same destination used
-     * by the other methods.
+        printFixedLabel();
+    }
+
+    /**
+     * No logger is involved; the text goes to System.out through the shared helper, the same
+     * destination used by the other methods.
      */
     public static void logLabel(String[] args) {
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
     public static void emitLabel(String[] args) {
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
     public static void reportLabel(String[] args) {
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
     public static void announceLabel(String[] args) {
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
     public static void displayLabel(String[] args) {
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
     public static void outputLabel(String[] args) {
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
     public static void sayLabel(String[] args) {
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
     /**
@@ -71,35 +84,35 @@
      * same single line of output.
      */
     public static void tellLabel(String[] args) {
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
     public static void declareLabel(String[] args) {
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
     public static void stateLabel(String[] args) {
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
     public static void signalLabel(String[] args) {
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
     public static void mentionLabel(String[] args) {
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
     public static void presentLabel(String[] args) {
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
     public static void broadcastLabel(String[] args) {
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
     public static void publishLabel(String[] args) {
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
     /**
@@ -107,127 +120,127 @@
      * callers learn nothing except that the line was printed.
      */
     public static void notifyLabel(String[] args) {
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
     public static void recordLabel(String[] args) {
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
     public static void traceLabel(String[] args) {
-        System.out.println("Ixqclj71123");
-    }
-
-    /**
-     * The class keeps no data, so this prints the same fixed literal rather than any accumulated
+        printFixedLabel();
+    }
+
+    /**
+     * The class accumulates no data, so this prints the same fixed label rather than any collected
      * content.
      */
     public static void dumpLabel(String[] args) {
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
     public static void revealLabel(String[] args) {
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
     public static void describeLabel(String[] args) {
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
     public static void indicateLabel(String[] args) {
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
     public static void voiceLabel(String[] args) {
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
     public static void reciteLabel(String[] args) {
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
     public static void proclaimLabel(String[] args) {
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
     public static void utterLabel(String[] args) {
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
     public static void exposeLabel(String[] args) {
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
     public static void flagLabel(String[] args) {
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
     public static void noteLabel(String[] args) {
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
     public static void listLabel(String[] args) {
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
     public static void renderLabel(String[] args) {
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
     public static void markLabel(String[] args) {
-        System.out.println("Ixqclj71123");
-    }
-
-    /**
-     * Each method carries its own copy of the string, so any change to the label text has to be
-     * repeated in every method to keep output consistent.
+        printFixedLabel();
+    }
+
+    /**
+     * Each method delegates to the shared helper, so a change to the label text is made once, in the
+     * constant, and every method picks it up.
      */
     public static void relayLabel(String[] args) {
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
     public static void repeatLabel(String[] args) {
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
     public static void sendLabel(String[] args) {
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
     public static void postLabel(String[] args) {
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
     public static void issueLabel(String[] args) {
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
     public static void deliverLabel(String[] args) {
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
     public static void stampLabel(String[] args) {
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
     public static void shoutLabel(String[] args) {
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
     public static void raiseLabel(String[] args) {
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
     public static void putLabel(String[] args) {
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
     public static void surfaceLabel(String[] args) {
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
     public static void soundLabel(String[] args) {
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
     /**
@@ -235,7 +248,7 @@
      * handling around it.
      */
     public static void airLabel(String[] args) {
-        System.out.println("Ixqclj71123");
+        printFixedLabel();
     }
 
 }
